The title bar can show a right-hand icon, but only through XML attributes read once at construction. After that, screens have no way to react when the icon is tapped, to show or hide it, or to swap its image as their state changes. Each activity would have to dig into the bar's internals to do any of that. The bar should offer a proper right-hand action: runtime control over the icon's visibility and image, and a tap callback that only fires while the icon is shown. Existing XML attributes and titles must behave exactly as they do now.

Today the bar inflates head_normal and keeps two private references, textViewHead and imageViewRight. The two- and three-argument constructors then run initXml. That method can set the right image's visibility from isShowRight, with INVISIBLE when false, and its drawable from headRightImg. The only public method is setTitle. The right icon is effectively decoration: nothing listens for taps on it, and once construction ends nobody outside the class can change whether it shows or which image it carries.

There is a smaller flaw in the same area. isShowRight is written by initXml and read only there. Its initial value is false no matter what head_right's visibility is in the layout. So with the one-argument constructor, or with XML that omits the attribute, the field can claim the icon is hidden while the layout shows it. Once the field drives behaviour, that mismatch starts to matter, so it has to be fixed.

I want the right-hand icon to become a real action slot. The bar gets a method to show or hide it, a getter for that state, a method to set its image, and a method to register a tap listener. I considered exposing imageViewRight directly, but that hands every activity the raw view. Callers could then set visibility behind the bar's back and desynchronise isShowRight. I also considered making HeadView itself implement a click callback interface, which would push the concern onto every screen. Small dedicated methods keep the view private and the state consistent.

The XML path should go through the same methods so there is one code path for each concern. In initXml, the isShowRight branch calls setRightVisible with the boolean it reads, and the headRightImg branch calls setRightImage with the resolved id. Both still sit behind their hasValue checks. An omitted attribute keeps whatever the layout sets, and hiding still uses INVISIBLE, which keeps the icon's space reserved, so the existing javadoc stays accurate. A missing resource still falls back to 0, which setImageResource treats as clearing the image, exactly as now.

In init, right after looking up head_right, I read its actual visibility into isShowRight, so the field starts out matching the layout. Field initialisers run before the constructor body, so the false initialiser can no longer overwrite this. I also attach a single internal click listener to imageViewRight. It forwards to the registered callback only when isShowRight is true and a callback exists. Attaching a listener makes the view clickable, so I immediately call setClickable(false). Then an icon with no callback does not swallow touches or show press feedback. setOnRightClickListener stores the callback and sets clickability to whether it is non-null, so passing null cleanly turns the action off again.

The guard on isShowRight is mostly belt and braces, because an INVISIBLE view does not receive touch events anyway. It does cover a performClick issued in code while the icon is hidden, and it makes the intent plain. Using a forwarding listener rather than handing the caller's listener straight to imageViewRight keeps that rule in one place. Re-registering also stays trivial.

The imports need android.view.View for View.OnClickListener and for the parameter type in the anonymous listener. The new field is a View.OnClickListener next to isShowRight. Nothing callers use changes. setTitle keeps its signature and body, so the activities that call it with fixed or computed titles behave as before. A HeadView held as a field in another activity gains methods but loses nothing.

Two examples. First, XML with isShowRight true and headRightImg set to some drawable. Currently the icon becomes VISIBLE and shows that drawable, and tapping it does nothing. Afterwards it is VISIBLE with the same drawable, isRightVisible returns true, and a tap still does nothing until a screen calls setOnRightClickListener, after which each tap reaches that listener once. Second, the one-argument constructor. Currently isShowRight stays false whatever the layout shows for head_right. Afterwards it equals whether head_right is VISIBLE in the inflated layout. A later setRightVisible(false) sets it INVISIBLE, keeps its space, and stops taps from reaching the callback.

A test should pin down several things. An omitted isShowRight leaves the layout visibility and reports it faithfully through isRightVisible. isShowRight false gives INVISIBLE rather than GONE. The callback fires on performClick only while the icon is shown and a listener is set. Clearing the listener with null makes the icon non-clickable again. setRightImage(0) clears the drawable just like an unresolved headRightImg.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +44,24 @@
     private ImageView imageViewRight;
     //右边图标是否显示；
     private boolean isShowRight = false;
+    //右边图标点击回调；
+    private View.OnClickListener onRightClickListener;
 
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.head_normal, this, true);
         textViewHead = (TextView) findViewById(R.id.head_title);
         imageViewRight = (ImageView) findViewById(R.id.head_right);
+        // Start from the visibility the layout gives the right image.
+        isShowRight = imageViewRight.getVisibility() == VISIBLE;
+        imageViewRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isShowRight && onRightClickListener != null) {
+                    onRightClickListener.onClick(v);
+                }
+            }
+        });
+        imageViewRight.setClickable(false);
     }
 
 
@@ -60,11 +74,10 @@
     private void initXml(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadView);
         if (a.hasValue(R.styleable.HeadView_isShowRight)) {
-            isShowRight = a.getBoolean(R.styleable.HeadView_isShowRight, false);
-            imageViewRight.setVisibility(isShowRight ? VISIBLE : INVISIBLE);
+            setRightVisible(a.getBoolean(R.styleable.HeadView_isShowRight, false));
         }
         if (a.hasValue(R.styleable.HeadView_headRightImg)) {
-            imageViewRight.setImageResource(a.getResourceId(R.styleable.HeadView_headRightImg, 0));
+            setRightImage(a.getResourceId(R.styleable.HeadView_headRightImg, 0));
         }
 
         if (a.hasValue(R.styleable.HeadView_headText)) {
@@ -78,4 +91,30 @@
     public void setTitle(String title) {
         textViewHead.setText(title);
     }
+
+    /**
+     * Shows or hides the right image. Hiding uses INVISIBLE, so its space stays reserved,
+     * the same as the isShowRight attribute.
+     */
+    public void setRightVisible(boolean show) {
+        isShowRight = show;
+        imageViewRight.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isRightVisible() {
+        return isShowRight;
+    }
+
+    public void setRightImage(int resId) {
+        imageViewRight.setImageResource(resId);
+    }
+
+    /**
+     * Sets the callback for taps on the right image. It only fires while the image is shown.
+     * Passing null removes it and the image stops responding to taps.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        onRightClickListener = listener;
+        imageViewRight.setClickable(listener != null);
+    }
 }
